Opening the login screen raises a captcha straight away, and its answer starts a login nobody asked for. Tapping the login button also goes directly to the captcha: blank fields go unnoticed, and only after solving it does the user learn that location is off or permission is missing. Once permission is granted, they must tap again and solve another captcha.

A login should start only from the button. Blank username or password should show the existing hints, location problems should surface before the captcha, and granting permission should carry the login on by itself.

The login button does one thing today: it calls requestCaptcha with CaptchaAction.LOGIN. Everything that can stop a login is looked at afterwards, in attemptLogin, once the captcha has answered. That order costs the user the most effort before telling them the least. A captcha is the one step that needs real work from a person, so it should come after every check the device can make alone.

The same request is also made while the view is being built, right after the loginResult observer is registered. Its own comment says that a returned token leads to attemptLogin without any tap. On a company without a location restriction, attemptLogin goes straight to performLogin, so merely opening the screen can send a login for a form nobody has filled in. I want that request gone: an attempt has to belong to a tap. The captcha loses nothing by it, because the button asks for a fresh one anyway.

The form already has the means to complain about blank fields. There are error hint views, and the text watcher on the username sets its hint to GONE as soon as the user types. Yet nothing on the path from the tap to performLogin turns a hint on. The password hint is probably in the same state, given its matching name. I use these two views instead of introducing a dialog, since they sit by the fields and already have a way to disappear. Their texts most likely come from the layout, which is worth checking on a device.

The location branch has a second gap. When permission is missing, attemptLogin calls requestLocationPermission and ends. The comment there admits that the login is not retried after the grant, and onPermissionsResult only forwards the answer to LocationService.handlePermissionResult. The captcha token that brought us there is simply dropped. The user says yes to the system prompt, sees nothing happen, and has to tap and solve a second challenge.

So I put a new startLogin between the button and the captcha. It validates the credentials, then, if the company restricts by location, checks permission and whether location services are on, and only then requests the captcha. attemptLogin keeps its name, its parameter and its role as the step after the captcha, because the captcha callbacks depend on it and other code may call it too.

For validation I treat the two fields differently. A username made only of spaces is useless, so isBlank is the right question there. A password of spaces is odd but could be real, so I only reject an empty or absent one. Both hints are set on every tap, to VISIBLE or GONE, so that a stale hint cannot outlive the problem it describes, and both problems show at once. Focus goes to the first field that needs attention. I leave the two-factor field out of this check: it is optional, and refusing an empty code could block an account that has no second factor.

Carrying the login across the permission prompt needs a small piece of state. A private boolean, loginAwaitsPermission, is set just before the permission request and read in onPermissionsResult. I set it before the call, not after, so that an answer delivered immediately would still find it. In onPermissionsResult I clear it whatever the answer was, so a refusal ends the attempt and a later, unrelated permission result cannot start a login by surprise.

To decide whether to resume, I ask LocationPermissionHelper.hasLocationPermission again and do not rely on permissionsAccepted. That boolean probably means that everything requested was accepted, while the helper is exactly the test the login itself applies. Using the same test on both sides also rules out a loop: startLogin runs from the result only when the permission check it is about to make already holds, so it does not go back to the prompt. The existing forwarding to LocationService stays first, because it probably starts location updates after a grant, and the resumed login benefits from that.

One check deliberately stays behind the captcha. It would be tempting to demand a last known location in startLogin as well, but just after a grant there may be none yet. Failing at that moment would show the location message to someone who has done everything right. While the captcha is on screen a first fix has time to arrive, and attemptLogin needs to read the coordinates at sending time in any case. So startLogin stops only for what waiting cannot repair, and attemptLogin still shows the same location_failed_title and location_failed_msg dialog when no location is known.

attemptLogin also keeps its own permission and service checks, since either can change while the captcha is open. I flatten the nested branches into early exits, which makes it easier to see that each way out either sends the login or says why not. If permission has vanished by then, it goes through the same request helper as startLogin, so that unusual case is resumed too, at the price of a new captcha. The restriction lookup is written out twice at present, in onViewCreated and in attemptLogin, and startLogin would make it three; it becomes requiresLocation, with the same fallback to false when company information is absent.

Take a company without location restriction, an empty username and an empty password. Under the present lines, a tap requests the captcha; if the token is "abc", attemptLogin("abc") calls performLogin("abc", null, null) with both fields still empty. Under the new lines, usernameMissing and passwordMissing are both true, both hints become VISIBLE, the username gets the focus, and validateCredentials returns false. No captcha appears and performLogin is never reached. With the username "ana" and the password "x1", both flags are false, the hints are GONE and the captcha is requested as before.

Now take a restricted company, the same "ana" and "x1", and no permission. At present the captcha comes first, the token "abc" reaches attemptLogin, the prompt appears and the token is lost; a grant leads only to handlePermissionResult. Under the new lines the tap sets loginAwaitsPermission to true and shows the prompt before any captcha. On a grant the flag goes back to false, startLogin runs again and the captcha opens, so the user solves one challenge instead of two. On a refusal the flag is also reset and nothing further starts here.

There are limits I accept. The flag lives in the fragment instance, so if the system recreates the fragment while the prompt is open, the login is not resumed and the user taps again, which is no worse than today. If location services are off after the grant, startLogin shows the location message; handlePermissionResult might show something of its own in that case, which still has to be checked. Three of the other classes that hold this fragment call hideKeyboard on it, and that method is untouched.

Tests should pin down that creating the view requests no captcha, and that a tap with either field empty shows the matching hint and requests none. For a restricted company, a tap without permission should ask for permission first, a grant should lead to exactly one captcha request, and a refusal to none. A second permission result after the first should start nothing. Finally, attemptLogin without a last location should still show the location dialog and send nothing, while with one it should pass its latitude and longitude on.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form and sends the credentials and an optional two-factor code to LoginViewModel
- * after a captcha step and, when the company requires it, a location check. Control runs from
+ * after a captcha step and, when the company requires it, a location check. A tap on the login
+ * button runs startLogin, which checks the fields and the location before any captcha is shown; a
+ * login that had to ask for permission goes on in onPermissionsResult. Control then runs from
  * requestCaptcha to the captcha callbacks onToken or onClose, then attemptLogin, performLogin and
  * loginViewModel.login. The result comes back through the observed loginResult into onLoginResult.
  * While a request is pending the form is hidden and loadingDialog3 is shown; onCancel, onError and
@@ -70,6 +72,11 @@
      * so it must be set before any login runs.
      */
     var loadingDialog3: LoadingFragment? = null
+    /**
+     * True from the moment a login asks for the location permission until the answer arrives, so
+     * that onPermissionsResult knows whether there is a login to go on with.
+     */
+    private var loginAwaitsPermission = false
     lateinit var btnLogin: MaterialButton
     lateinit var registerBtn: MaterialButton
     lateinit var recoverPasswordBtn: MaterialButton
@@ -102,10 +109,10 @@
         userNameLabel = view.findViewById(R.id.username_label)
         loadingDialog3 = LoadingFragment()
 
-        // A tap only asks for a fresh captcha; the login itself starts when the captcha answers
-        // through onToken or onClose.
+        // A tap is the only start of a login. The captcha follows once the checks in startLogin
+        // pass, and the request is sent when it answers through onToken or onClose.
         btnLogin.setOnClickListener {
-            requestCaptcha(CaptchaAction.LOGIN)
+            startLogin()
         }
 
         registerBtn.setOnClickListener {
@@ -126,11 +133,7 @@
         // the observer is removed with it.
         loginViewModel.loginResult.observe(viewLifecycleOwner, Observer { onLoginResult(it) })
 
-        // A captcha is also requested as soon as the view is built, so a returned token leads to
-        // attemptLogin without any tap.
-        requestCaptcha(CaptchaAction.LOGIN)
-
-        // Typing in a field hides that field's error hint.
+        // Typing in a field hides the error hint that validateCredentials showed for it.
         username.addTextChangedListener(TextChangedWatcher {
             hintErrorUsername.visibility = View.GONE
         })
@@ -214,8 +217,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Location updates start here only when the company restricts by location and permission
         // is already granted; no permission request is made at this point.
-        val hasLocationRestrictions: Boolean = loginViewModel.companyRepository.getCompanyInfo()?.company?.hasLocationRestriction() ?: false
-        if (hasLocationRestrictions && LocationPermissionHelper.hasLocationPermission(this)) {
+        if (requiresLocation() && LocationPermissionHelper.hasLocationPermission(this)) {
             LocationService.requestLocationUpdates(requireContext(), null)
         }
     }
@@ -243,31 +245,88 @@
 
     override fun onPermissionsResult(permissions: Map<String, Boolean>, permissionsAccepted: Boolean) {
         LocationService.handlePermissionResult(this, permissionsAccepted, permissions)
-    }
-
-    // When the company restricts by location, the login needs permission and a last known location
+
+        // The flag is cleared for any answer, so a refusal ends the attempt and a later result
+        // cannot start a login on its own.
+        val resumeLogin = loginAwaitsPermission
+        loginAwaitsPermission = false
+        if (resumeLogin && LocationPermissionHelper.hasLocationPermission(this)) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Runs every check that needs no captcha and asks for the captcha only when they all pass. A
+     * missing last location is not checked here, because one may still arrive during the captcha.
+     */
+    private fun startLogin() {
+        if (!validateCredentials()) {
+            return
+        }
+        if (requiresLocation()) {
+            if (!LocationPermissionHelper.hasLocationPermission(this)) {
+                requestPermissionForLogin()
+                return
+            }
+            if (!LocationService.isLocationEnabled(requireContext())) {
+                showMessageDialog(R.string.location_failed_title, R.string.location_failed_msg)
+                return
+            }
+        }
+        requestCaptcha(CaptchaAction.LOGIN)
+    }
+
+    /**
+     * Shows the hint of each field that is not filled in, hides the others and focuses the first
+     * one missing. Returns true when both fields are filled in.
+     */
+    private fun validateCredentials(): Boolean {
+        val usernameMissing = username.text.isBlank()
+        // Spaces may be part of a password, so only an empty one is refused.
+        val passwordMissing = password.editText?.text.isNullOrEmpty()
+
+        hintErrorUsername.visibility = if (usernameMissing) View.VISIBLE else View.GONE
+        hintErrorPassword.visibility = if (passwordMissing) View.VISIBLE else View.GONE
+
+        if (usernameMissing) {
+            username.requestFocus()
+        } else if (passwordMissing) {
+            password.editText?.requestFocus()
+        }
+        return !usernameMissing && !passwordMissing
+    }
+
+    private fun requiresLocation(): Boolean {
+        return loginViewModel.companyRepository.getCompanyInfo()?.company?.hasLocationRestriction() ?: false
+    }
+
+    private fun requestPermissionForLogin() {
+        // Set before the request, so that an immediate answer finds it too.
+        loginAwaitsPermission = true
+        LocationPermissionHelper.requestLocationPermission(this)
+    }
+
+    // Runs once the captcha has answered. When the company restricts by location, permission and
+    // location services are checked again, as both can change while the captcha is open.
     fun attemptLogin(captchaToken: String?) {
-        val hasLocationRestrictions: Boolean = loginViewModel.companyRepository.getCompanyInfo()?.company?.hasLocationRestriction() ?: false
-        if (hasLocationRestrictions) {
-            if (LocationPermissionHelper.hasLocationPermission(this)) {
-                if (LocationService.isLocationEnabled(requireContext())) {
-                    val lastLocation = LocationService.getLastLocation(requireContext())
-                    if (lastLocation != null) {
-                        performLogin(captchaToken, lastLocation.latitude, lastLocation.longitude)
-                        return
-                    }
-                }
-                // Reached when location services are off or no last location is known; the login
-                // is not sent.
-                showMessageDialog(R.string.location_failed_title, R.string.location_failed_msg)
-            } else {
-                // Only the request is made; this method does not retry the login after the
-                // permission is granted.
-                LocationPermissionHelper.requestLocationPermission(this)
-            }
-        } else {
+        if (!requiresLocation()) {
             performLogin(captchaToken, null, null)
-        }
+            return
+        }
+        if (!LocationPermissionHelper.hasLocationPermission(this)) {
+            requestPermissionForLogin()
+            return
+        }
+        if (LocationService.isLocationEnabled(requireContext())) {
+            val lastLocation = LocationService.getLastLocation(requireContext())
+            if (lastLocation != null) {
+                performLogin(captchaToken, lastLocation.latitude, lastLocation.longitude)
+                return
+            }
+        }
+        // Reached when location services are off or no last location is known; the login is not
+        // sent.
+        showMessageDialog(R.string.location_failed_title, R.string.location_failed_msg)
     }
 
     fun performLogin(captchaToken: String?, latitude: Double?, longitude: Double?) {
